The search screen repeats itself in three ways. The current query is read and trimmed by three separate expressions, and the staleness check depends on all of them agreeing. The scan that keeps matches and stops at 60 is written out once each for channels, movies and series. The results list and the status message are also updated together in two places. A change to any of these rules has to be copied by hand, and a missed copy would drop valid results or treat one kind differently. Each rule should exist once, with search behaviour unchanged for the user.

The query has three readers today. `afterTextChanged` computes `s?.toString().orEmpty().trim()`, `loadLibrary` computes `b.input.text?.toString().orEmpty().trim()`, and the staleness check in `filter` computes `b.input.text.toString().trim()`. The first two results are passed in as `q`, and the third is compared with `q` after the background scan. Nothing but matching spelling keeps them consistent.

That comparison is what makes the duplication risky. If someone later normalises the query further in the text watcher, for example by collapsing inner spaces, and forgets the staleness check, the check sees a difference that the user never typed. The coroutine then returns early and the results never reach the list. The three expressions already differ in one detail: on a null text the first two produce an empty string, while the third would produce the word "null". An attached input probably never has null text, so this is a sign of drift and not a visible fault.

I want one private function, `currentQuery()`, that reads `b.input` and trims it, and I use it in all three places. The watcher can read the field instead of its `s` argument, because the watcher is registered on that same input and the callback runs after the text has changed. The value is still captured in `q` before the 250 ms delay, so the debounced call receives exactly the query it receives now. The comment beside it, which explains why "  news " and "news" count as the same query, needs to say that the trimming now happens in the shared function.

The scan is the largest repetition. Each of the three chains filters by `matches(it.name)`, takes 60 and appends a `Row` to `out`. Only the source list and the row differ. The comment about the limit of 60 stands above the channel scan alone, although it describes all three, and the number itself is typed three times.

A local generic function inside the `withContext` block fits best here. `addRows` takes the list, a way to get the name, and a way to build the row, and it uses the `matches` and `out` that are already in scope. Making it a class member would mean passing both of those in and spelling out the type of the matcher, which gains nothing while `filter` is the only caller. The click actions stay next to the kind they belong to, with their bodies untouched.

Another option is to turn every catalog entry into a `Row` first and run one filter over `row.name`, which would remove the name argument. I reject it because it allocates a `Row` and a click lambda for every entry tested, including those that do not match. With `filter`, `take` and then `mapTo`, the sequence stays lazy, so a row is built only for an entry that matches and falls within the limit. The live and movie actions both contain a null check on the URL, but their `PlayerActivity.start` arguments differ, so I leave them as they are.

The third repetition is the display. The blank branch submits an empty list, makes the status visible and sets the prompt. The end of the coroutine sets visibility from `rows.isEmpty()`, sets the "No results" text and submits the rows. The first is the second with an empty list and another message, so a single `render(rows, emptyText)` covers both. In the blank case the status is now set before the list is submitted, not after it. Both statements run in the same call on the main thread, so no frame is drawn between them.

Take a query that matches 100 channels, 5 movies and no series. Under the present lines the channel chain stops at 60, so `out` holds 60 LIVE rows followed by 5 MOVIE rows, and the status is hidden. Under the new lines `addRows` runs for channels, movies and series in the same order with the same limit, and gives the same 65 rows. For an input of "  news ", `q` is "news" both now and afterwards, and the staleness check also reads "news", so the results are shown. For an input of only spaces, `q` is empty, and `render` receives an empty list and shows the prompt.

One line that looks redundant has to stay. `loadLibrary` sets the prompt text just before it calls `filter`, and for a blank query `filter` sets it again. If the user has typed something while the catalogs load, however, that line is what replaces the loading state until the scan finishes.

The home screen opens this activity with a plain `Intent` that carries no extras, and everything I add is private or local, so nothing outside is affected. A test should pin down the limit of 60 for each kind, the order of channels, movies and series, and the fact that surrounding spaces do not cause results to be discarded. It should also check that clearing the input brings back the prompt with an empty list, and that a query without matches shows the "No results" text.

@@ -77,9 +77,9 @@
                 // Cancel any in-flight filter so a slow earlier query can
                 // never land after the latest keystroke and replace the list.
                 filterJob?.cancel()
-                // The query is trimmed here and again at the staleness check, so "  news " and
-                // "news" count as the same query.
-                val q = s?.toString().orEmpty().trim()
+                // currentQuery trims the text both here and at the staleness check, so "  news "
+                // and "news" count as the same query.
+                val q = currentQuery()
                 // Clearing every pending post means only the last keystroke within a 250 ms window
                 // reaches filter.
                 debounce.removeCallbacksAndMessages(null)
@@ -107,9 +107,15 @@
             b.status.text = getString(R.string.type_to_search)
             // Text typed while loading was dropped at the loaded check, so it is applied here once
             // the data is ready.
-            filter(b.input.text?.toString().orEmpty().trim())
-        }
-    }
+            filter(currentQuery())
+        }
+    }
+
+    /**
+     * The trimmed input text. Every read of the query goes through here, so that the staleness
+     * check in filter compares like with like.
+     */
+    private fun currentQuery(): String = b.input.text?.toString().orEmpty().trim()
 
     private fun filter(q: String) {
         if (!loaded) return
@@ -118,9 +124,7 @@
         filterJob?.cancel()
         // A blank query clears the list and shows the prompt without launching a job.
         if (q.isBlank()) {
-            adapter.submit(emptyList())
-            b.status.visibility = View.VISIBLE
-            b.status.text = getString(R.string.type_to_search)
+            render(emptyList(), getString(R.string.type_to_search))
             return
         }
         // Run the filter on a background thread and guard against a stale
@@ -130,42 +134,52 @@
                 val out = ArrayList<Row>()
                 // One matcher is built per query and reused as the predicate for all three kinds.
                 val matches = CatalogSearch.matcher(q)
-                // At most 60 matches per kind.
-                channels.asSequence().filter { matches(it.name) }.take(60).forEach { c ->
-                    out.add(Row("LIVE", c.name, c.icon) {
+                // Scans one catalog and appends a row for each match, at most 60 per kind.
+                fun <T> addRows(items: List<T>, name: (T) -> String, toRow: (T) -> Row) {
+                    items.asSequence().filter { matches(name(it)) }.take(60).mapTo(out, toRow)
+                }
+                addRows(channels, { it.name }) { c ->
+                    Row("LIVE", c.name, c.icon) {
                         // The stream URL is resolved only on click, and a null URL makes the click
                         // do nothing.
                         val url = Catalog.liveUrl(this@SearchActivity, c)
                         if (url != null) PlayerActivity.start(this@SearchActivity, url, c.name, isLive = true, streamId = c.streamId, epgId = c.epgId)
-                    })
+                    }
                 }
                 // Rows are appended channels first, then movies, then series, so a query matching
                 // 100 channels and 5 movies yields 60 LIVE rows followed by 5 MOVIE rows.
-                movies.asSequence().filter { matches(it.name) }.take(60).forEach { m ->
-                    out.add(Row("MOVIE", m.name, m.icon) {
+                addRows(movies, { it.name }) { m ->
+                    Row("MOVIE", m.name, m.icon) {
                         val url = Catalog.movieUrl(this@SearchActivity, m)
                         if (url != null) PlayerActivity.start(this@SearchActivity, url, m.name)
-                    })
-                }
-                shows.asSequence().filter { matches(it.name) }.take(60).forEach { s ->
-                    out.add(Row("SERIES", s.name, s.cover) {
+                    }
+                }
+                addRows(shows, { it.name }) { s ->
+                    Row("SERIES", s.name, s.cover) {
                         // Series open a detail screen instead of playing, with the id and name
                         // passed as extras under these keys.
                         startActivity(Intent(this@SearchActivity, SeriesDetailActivity::class.java)
                             .putExtra("series_id", s.seriesId)
                             .putExtra("series_name", s.name))
-                    })
+                    }
                 }
                 out
             }
             // Discard if the user has typed since (stale query).
-            if (b.input.text.toString().trim() != q) return@launch
-            b.status.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            // The text is set even when the view is hidden, so it is seen only when there are no
-            // rows.
-            b.status.text = "No results for “$q”"
-            adapter.submit(rows)
-        }
+            if (currentQuery() != q) return@launch
+            render(rows, "No results for “$q”")
+        }
+    }
+
+    /**
+     * Shows [rows], or [emptyText] in the status view when there are none.
+     */
+    private fun render(rows: List<Row>, emptyText: String) {
+        b.status.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // The text is set even when the view is hidden, so it is seen only when there are no
+        // rows.
+        b.status.text = emptyText
+        adapter.submit(rows)
     }
 
     private inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.VH>() {
